Downloads are reported as successful as soon as the response stream ends, with no check that the bytes on disk are the intended file. A connection that closes early, or a resumed download that appends onto stale partial data, still renames the file and fires the success callback. For firmware archives and resumed videos this is risky. Callers should be able to pass an optional expected MD5 checksum. A completed file that does not match should be reported as an error and must not remain on disk. Existing callers that pass no checksum must behave exactly as today.

Today onNext hands the body to writeResponseBodyToDisk and switches on the state it returns. STATE_SUCCESS comes only from the branch where read returns -1. That means the stream ended. It does not mean the stream carried the right bytes. When the result is success, onNext strips the temp suffix from the file name if it has one, renames the file through FileKit.renameFile and calls watcher.onDownloadSuccess. Nothing checks length or content before that success is announced.

There are two realistic ways this goes wrong. The first is a body that ends cleanly but short, for example when an intermediary closes the connection without raising an IOException. The loop then sees -1 and reports success on a truncated file. The second is specific to append mode. getRange builds "bytes=" plus the temp file length plus "-" from whatever .instmp file happens to exist, and the FileOutputStream opens with appending true. If that leftover temp file belongs to an older version of the resource, or was already damaged, the new bytes are stitched onto bad data. The result is still announced as success. The firmware dialog and the splash and sample managers all use append mode, so the second case is a real concern for them.

The fix I want is an optional expected MD5 that the caller supplies. I am adding a four-argument constructor, Downloader(url, outputFile, appending, expectedMd5). The existing three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one. Every current call site, such as new Downloader(url, thumbFile) or new Downloader(originUrl, videoFile, true), therefore keeps compiling. Because expectedMd5 stays null for them, they skip verification entirely.

I hash the finished file from disk rather than hashing the stream while it is written. In append mode the stream holds only the tail after the Range offset. The checksum the caller knows covers the whole file, including bytes written by an earlier run. I could seed a digest with the existing temp file before streaming, but that reads the old bytes anyway and tangles the write loop with verification. One pass over the completed file, in BUFFER_SIZE chunks, is simpler. It also checks exactly what will end up under the target name.

The check belongs in the STATE_SUCCESS branch of onNext, before the rename. If verification fails, the rename must not happen, so a corrupt .instmp never becomes the real file name. The watcher gets onDownloadError(targetFile), the same callback as for an I/O failure. The watcher interface needs no new method, and callers already treat that callback as "not usable". I also delete tempFile on a mismatch. In append mode this matters especially, because otherwise the next attempt calls getRange, sees the corrupt file's length and resumes onto it forever. Without appending, tempFile is targetFile itself. Deleting it keeps a half-valid file from lying around looking finished. If the delete fails I only log it, because the error callback is what carries the meaning.

Reading the file for the hash can itself fail. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, and the FileInputStream reads can throw IOException. I treat both as a failed verification. computeMd5 logs and returns null, and verifyChecksum turns null into false. An unreadable or unhashable file cannot be vouched for, so reporting success would be wrong. Closing the input stream goes in a finally block that logs a close failure without changing the result. This matches how writeResponseBodyToDisk closes its streams, but it does not let a close error on a read-only stream overturn a finished hash.

I normalize the expected value in the constructor. It is trimmed and lowercased with Locale.US, and null or blank becomes null, meaning no check. Servers often publish checksums in upper case, and toHex produces lower case through Character.forDigit. Comparing normalized lowercase strings keeps equals exact. I also reject anything that is not 32 hex digits, using an IllegalArgumentException from the constructor. A malformed value would otherwise make every download fail verification and delete the file afterwards. An early exception points at the real mistake. Existing callers never pass a value, so this cannot affect them. The 32 comes from a private MD5_HEX_LENGTH constant placed beside the other constants.

Consider a concrete example. Take a target of /d/a.jpg in append mode with a leftover /d/a.jpg.instmp of 2048 bytes. getRange yields "bytes=2048-" and the rest is appended. Currently, once the stream ends the file is renamed to a.jpg and onDownloadSuccess(/d/a.jpg) fires, whatever those first 2048 bytes were. With an expected checksum of "9E107D9D372BB6826BD81D3542A419D6", the constructor stores "9e107d9d372bb6826bd81d3542a419d6". After the stream ends, the full /d/a.jpg.instmp is hashed. If the digest differs, the temp file is deleted, no rename happens, and onDownloadError(/d/a.jpg) fires. The next run finds no temp file, so getRange returns null and the download restarts from zero. If the digest matches, the flow is unchanged: rename, then success.

A second example is the non-appending path with a truncated body. The loop reaches -1 after fewer bytes than contentLength promised and returns STATE_SUCCESS. With no checksum the outcome is the same as today. With a checksum, the short file's digest cannot match, so the file is deleted and the error callback fires instead of success.

The stop and error paths do not change. STATE_STOP still goes to onDownloadStop and STATE_ERROR still goes to onDownloadError. A stopped append download keeps its temp file for a later resume, which is right because verification only applies to a complete file. onError for request failures is also unchanged.

Hashing runs on the new thread that observeOn already provides for onNext, so it adds no work to the IO scheduler or any UI thread. For large videos it adds one extra sequential read of the file before success is reported. That is acceptable for an opt-in integrity check. It does not poll watcher.isStop, because the download has already finished by that point.

The class-level comment says the result maps to a success, error or stop callback. It needs a sentence explaining that, with a checksum, a completed file is verified first and a mismatch deletes the file and reports an error. Without that sentence the comment would be misleading. The imports gain FileInputStream, MessageDigest, NoSuchAlgorithmException and Locale.

Tests should pin down several things. With no checksum, behaviour is identical: rename happens in append mode and success fires. A matching checksum, in any case and with surrounding spaces, leads to success. A mismatching checksum deletes the .instmp in append mode, does not create the target name, and fires error rather than success. In non-append mode a mismatch deletes the target file. A blank string means no check, and a value like "abc" throws IllegalArgumentException from the constructor. A resumed download whose leftover prefix is wrong must fail verification even though the appended tail is correct.

@@ -4,8 +4,10 @@
  * request on the IO scheduler and the response handled on a new thread. onNext streams the body to
  * disk in 4096-byte chunks, reporting progress and polling the watcher's stop flag, then maps the
  * result to a success, error or stop callback. In append mode bytes go to a sibling file with the
- * temp suffix that is renamed when complete; otherwise the target file is written directly. start
- * must be called with a watcher before any callback can fire.
+ * temp suffix that is renamed when complete; otherwise the target file is written directly. When an
+ * expected MD5 checksum is given, a completed file is hashed before success is reported; on a
+ * mismatch the written file is deleted and the error callback fires instead. start must be called
+ * with a watcher before any callback can fire.
  */
 package com.melsatra.insta360air.download;
 
@@ -14,10 +16,14 @@
 import com.melsatra.insta360air.util.FileKit;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +35,7 @@
 
     public static final int BUFFER_SIZE = 4096;
     public static final String TEMP_FILE_SUFFIX= ".instmp";
+    private static final int MD5_HEX_LENGTH = 32;
     public static final Logger logger = Logger.getLogger(Downloader.class);//日志打印
     private String host;
     private String path;
@@ -37,13 +44,23 @@
     private File tempFile;
     private boolean appending;
     private DownloadWatcher watcher;
+    private String expectedMd5;//期望的MD5，为null则不校验
 
     public Downloader(String url, File outputFile){
         this(url,outputFile,false);
     }
 
     public Downloader(String url,File outputFile,boolean appending){
+        this(url,outputFile,appending,null);
+    }
+
+    /**
+     * expectedMd5 is the hex MD5 of the complete file; null or blank skips verification. Case and
+     * surrounding whitespace are ignored, anything other than 32 hex digits is rejected.
+     */
+    public Downloader(String url,File outputFile,boolean appending,String expectedMd5){
         this.url=url;
+        this.expectedMd5=normalizeMd5(expectedMd5);
         this.targetFile=outputFile;
         this.appending=appending;
         // Example: target /d/a.jpg in append mode gives temp /d/a.jpg.instmp; without appending
@@ -60,6 +77,21 @@
         path=url.substring(index+1);
     }
 
+    private static String normalizeMd5(String md5){//统一成小写，空串视为不校验
+        if(md5==null){
+            return null;
+        }
+        String trimmed=md5.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(!trimmed.matches("[0-9a-fA-F]{"+MD5_HEX_LENGTH+"}")){
+            throw new IllegalArgumentException(
+                    "expected MD5 must be "+MD5_HEX_LENGTH+" hex digits: "+md5);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     private String getRange(){
 
         // Example: a 2048-byte temp file gives "bytes=2048-", so the server sends only the rest,
@@ -116,6 +148,15 @@
                 watcher.onDownloadError(targetFile);
                 break;
             case DownloadWatcher.STATE_SUCCESS:
+                // With a checksum, a finished file must match before it is renamed or reported.
+                if(expectedMd5!=null&&!verifyChecksum(tempFile)){
+                    // Deleting also keeps a later append-mode run from resuming onto corrupt bytes.
+                    if(tempFile.exists()&&!tempFile.delete()){
+                        logger.d("checksum","could not delete "+tempFile.getPath());
+                    }
+                    watcher.onDownloadError(targetFile);
+                    break;
+                }
                 String tempFileName=tempFile.getName();
                 // Only an append-mode temp file carries the suffix, so the rename back to the
                 // target name happens only then.
@@ -203,4 +244,60 @@
             return DownloadWatcher.STATE_ERROR;
         }
     }
+
+    /**
+     * Hashes the whole file, including bytes kept from an earlier run in append mode, and compares
+     * the result with the expected checksum. Any failure to read or hash counts as a mismatch.
+     */
+    private boolean verifyChecksum(File file){
+        String actualMd5=computeMd5(file);
+        if(actualMd5==null){
+            return false;
+        }
+        if(!actualMd5.equals(expectedMd5)){
+            logger.d("checksum","expected "+expectedMd5+" but got "+actualMd5);
+            return false;
+        }
+        return true;
+    }
+
+    private static String computeMd5(File file){//返回小写十六进制，失败返回null
+        InputStream inputStream=null;
+        try {
+            MessageDigest digest=MessageDigest.getInstance("MD5");
+            inputStream=new FileInputStream(file);
+            byte[] buffer=new byte[BUFFER_SIZE];
+            int read;
+            while ((read=inputStream.read(buffer))!=-1){
+                digest.update(buffer,0,read);
+            }
+            return toHex(digest.digest());
+        }
+        catch (NoSuchAlgorithmException e){
+            logger.d("NoSuchAlgorithmException",e.getMessage());
+            return null;
+        }
+        catch (IOException e){
+            logger.d("IOException",e.getMessage());
+            return null;
+        }
+        finally {
+            if (inputStream!=null){
+                try {
+                    inputStream.close();//关闭输入流
+                }catch (IOException e){
+                    logger.d("IOException",e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes){
+        StringBuilder builder=new StringBuilder(bytes.length*2);
+        for (byte b:bytes){
+            builder.append(Character.forDigit((b>>4)&0xF,16));
+            builder.append(Character.forDigit(b&0xF,16));
+        }
+        return builder.toString();
+    }
 }
